The recording filter only accepts an original air date that equals the target to the millisecond. Two sources that describe the same airing a second or a few minutes apart therefore never match, even when the id agrees. Callers should be able to say how far apart the two dates may be. Filters built as they are today must keep demanding an exact match, and a negative allowance should be refused.

Once the ids agree, the filter takes both dates as epoch milliseconds and sets `dateMatches` with a plain `==` between two doubles. The constructor takes only a target date and a target id, so a caller has no way to relax that comparison. An air date is a schedule fact that can be rounded differently depending on where it comes from, so a gap of half a second is enough to reject a recording whose id is right. The return value is `idMatches && dateMatches`, which means the agreeing id cannot rescue it.

I want the allowed gap to be a property of the filter, given at construction in milliseconds, because that is the unit the comparison already works in. The other option I considered is comparing calendar days. That needs a decision about which time zone defines the day, and it splits two times a couple of seconds apart when midnight falls between them, while accepting times almost a full day apart on the same date. A symmetric gap has neither problem, and the caller picks the size that suits its data.

The existing two-argument constructor stays and delegates with an allowance of zero. The test becomes `Math.abs(targetTime - airTime) <= this.dateToleranceMillis`, and with zero that is true only when the two times are equal, so current callers get the same answers. Millisecond values are exact as doubles up to 2^53, so subtracting two real dates introduces no rounding that could blur the limit. The id check still comes first and is as strict as before; only the date side loosens.

Take a target at 1000000000000 and a recording with the same id whose air date is 1000000000500. Today the equality fails and the filter returns false. With the two-argument constructor it still returns false, since 500 is greater than 0. With an allowance of 1000 it returns true, and swapping the two times gives the same result because the gap is absolute. An allowance of 500 also accepts the pair, as the limit is inclusive, while 499 rejects it. Tests should pin down those boundary values in both directions, the zero case with equal and unequal times, and a differing id that is rejected however large the allowance is.

A negative allowance would make the comparison false for every pair of dates, even identical ones, and that would look like missing recordings and not like a bad argument. I prefer to throw an `IllegalArgumentException` from the new constructor, and a test should cover that too. The comments beside the comparison also need attention: one promises a match exact to the millisecond and the other talks about equality holding, and neither is right once the gap can be more than zero. I keep the field private and final, as nothing needs to alter the allowance after construction.

@@ -15,9 +15,27 @@
  */
 public class RecordingDateIdFilter extends Function
 {
+	/** Largest gap, in milliseconds, between the two air dates that still counts as a match. */
+	private final long dateToleranceMillis;
+
 	public RecordingDateIdFilter(Date targetDate, Id targetId)
 	{
+		this(targetDate, targetId, 0);
+	}
+
+	/**
+	 * Creates a filter whose air date match allows the two dates to differ. The tolerance applies
+	 * in both directions and includes its limit; zero asks for equal times. It has no effect when
+	 * the recording is matched by id alone.
+	 */
+	public RecordingDateIdFilter(Date targetDate, Id targetId, long dateToleranceMillis)
+	{
 		super(1, 0);
+		if (dateToleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("Air date tolerance must not be negative: " + dateToleranceMillis);
+		}
+		this.dateToleranceMillis = dateToleranceMillis;
 		this.targetDate = targetDate;
 		this.targetId = targetId;
 	}
@@ -51,7 +69,7 @@
 			if (idMatches)
 			{
 				// The local calendar is built lazily from the UTC time. Both sides are compared as
-				// epoch milliseconds, so the match is exact to the millisecond.
+				// epoch milliseconds, and may differ by at most the configured tolerance.
 				if (this.targetDate.calendar == null)
 				{
 					this.targetDate.calendar = new GregorianCalendar();
@@ -65,9 +83,10 @@
 					airDate.calendar = new GregorianCalendar();
 					airDate.calendar.setTimeInMillis(airDate.utcCalendar.getTimeInMillis());
 				}
-				// Millisecond values stay exact as doubles up to 2^53, so this equality holds for
-				// any real date.
-				dateMatches = targetTime == Runtime.toDouble(Long.valueOf(airDate.calendar.getTimeInMillis()));
+				// Millisecond values stay exact as doubles up to 2^53, so the gap is exact for any
+				// real date, and a tolerance of zero accepts only equal times.
+				double airTime = Runtime.toDouble(Long.valueOf(airDate.calendar.getTimeInMillis()));
+				dateMatches = Math.abs(targetTime - airTime) <= this.dateToleranceMillis;
 			}
 			return idMatches && dateMatches;
 		}
